The start-up code runs once in every process of the app, and each run registers the receivers for the app's own download:// broadcasts: enterprise download, contact recommendation and meeting news. If the app has a second process, one broadcast is handled once per process, although these receivers used to be declared in the manifest, where a broadcast reaches a single one.

Each of these broadcasts should be handled once, by the main process. If only a side process is alive, it should leave them alone. The screen-off receiver for the app lock and all plugin wiring must keep working in every process.

The header comment states the fact that matters here: this class runs once per process in onCreate. Android creates an Application object in each process an app owns, so whatever onCreate does is repeated in every one of them. For handing singletons to plugin managers that is right, because singletons are per process too. For receiving broadcasts it is not, because a broadcast is sent to the whole system and every registered receiver that matches gets its own copy.

The comment above the three data receivers says they carry the filters they had in the manifest. That explains how the trouble arises. A receiver declared in the manifest belongs to one process, and the system delivers each broadcast to it once. The same receiver registered from onCreate exists once per process. The filters are faithful to the manifest, but the number of deliveries is not.

Take a device on which the app runs as com.example.app and also as com.example.app:remote. A meeting news broadcast with the path /news goes out. Under the present lines both processes have called registerDataReceiver with a MeetingNewsReceiver, so both instances run for that one broadcast. The receiver probably stores or announces the item, in which case the user sees the effect twice. The enterprise download and the contact recommendation are exposed in the same way.

With the new lines, the first process finds its own name, com.example.app, equal to the processName in the application info, and registers the three receivers. The second finds com.example.app:remote, which differs, and skips them. The broadcast is handled once. In an app with a single process the comparison always holds, so the same three receivers are registered with the same arguments as now.

Whether a second process exists today depends on the manifest, and that still has to be checked. I think the guard is worth having either way. A process attribute on some service is easily added, by hand or by a merged library manifest, and nothing in this class would warn that three receivers have just been doubled.

One alternative is to put the receivers back into the manifest. The comment speaks of that as the past, and the likely reason is that newer Android versions no longer deliver most implicit broadcasts to manifest receivers. Going back would probably trade double delivery for none at all on those devices, so registering at run time stays and only the place where it happens changes.

Another alternative is to return early from onCreate in any process but the main one. That is tempting, since it would also save start-up work, but it is too broad. A side process may well read configuration or reach a plugin manager and expect its listener to be set, and I cannot rule that out from the wiring. I leave the wiring alone and restrict only the part whose repetition is wrong in itself.

The lock-screen receiver deserves a separate decision. It listens for ACTION_SCREEN_OFF, which its comment rightly says only reaches receivers registered at run time, so it has no manifest past to be faithful to. If it records the screen-off in a static field, a side process that shows a screen needs its own record. Registering it everywhere is what happens now and does no evident harm, so it stays, and its comment now says that this is deliberate.

To learn the current process name I ask ActivityManager for the running processes and look for the entry whose pid equals Process.myPid(). Application has a static getProcessName from API 28 on, but using it would need a version check and a fallback for older devices, and the fallback would be this same lookup. I prefer one path that works on every level. It costs one call to the system per process start, which is acceptable next to the rest of the wiring.

The lookup can come back empty: getRunningAppProcesses is allowed to return null, and in principle the list may lack our entry. In both cases currentProcessName returns null, and isMainProcess treats null as the main process. The two possible mistakes are not equal. Wrongly taking a side process for the main one gives a duplicate, which is what happens today; wrongly taking the main one for a side process would lose every broadcast until the next start. The unknown case therefore falls on the side of today's behaviour.

The name to compare with is getApplicationInfo().processName and not the package name. The two are usually equal, but a manifest can give the application element a process of its own, and then the default process carries that name. Comparing with the package name would make every process look like a side process in such a build, and no receiver would be registered anywhere.

I also move the registration from between the meeting news and sky drive wiring to the end of onCreate. The header already claims that the receivers come last, which is not quite true at present, and the end is the natural spot: every hook a receiver could touch is set by then. The move does not open a gap, because receivers registered this way run on the main thread, and that thread is busy with onCreate until it returns. The comment on the QR code listener, which says it comes last, has to change with this, and the header needs to describe the split between the two sorts of receiver.

One consequence is visible and intended. If only the side process is alive when a broadcast goes out, it is handled by nobody, whereas today the side process would pick it up. I accept that, because these receivers feed the screens and stores of the main process, or so their names suggest, and a copy handled elsewhere would probably leave that process unaware of it. The senders are most likely in the main process anyway, but it is worth checking that no background service in another process sends these broadcasts on its own.

A test should pin down the decision more than the wiring. With a process list whose entry for our pid carries the application's process name, all three data receivers are registered; with com.example.app:remote for that pid, none of them is, while the screen-off receiver still is. A null list and a list without our pid should both register all three. One more case worth having gives the application a custom process name different from its package, to make sure the main process is still recognised there.

@@ -1,17 +1,23 @@
 /*
  * Runs once per process in onCreate and wires the app together in a fixed order. Context and
  * configuration come first, then the gallery, the DAOs and the router. Next, the singleton bridges
- * of youhui.impl are handed to each plugin manager as its listeners. Last come the run-time
- * broadcast receivers. registerDataReceiver builds filters that match on action, the download
- * scheme, a host and, optionally, a literal path.
+ * of youhui.impl are handed to each plugin manager as its listeners; the lock-screen receiver is
+ * registered along the way, in every process. Last come the receivers of the app's own data
+ * broadcasts, and those in the main process alone, so that one broadcast is handled once however
+ * many processes the app runs. registerDataReceiver builds filters that match on action, the
+ * download scheme, a host and, optionally, a literal path.
  */
 package com.yuntongxun.youhui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PatternMatcher;
+import android.os.Process;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -79,7 +85,9 @@
         // IM: the chat helper receives what the SDK delivers once it is initialised.
         SDKCoreHelper.setChatReceiveListener(IMChattingHelper.getInstance());
         // The app lock is asked for again once the screen has gone off; that broadcast is only
-        // delivered to a receiver registered at run time.
+        // delivered to a receiver registered at run time. Unlike the data receivers at the end, this
+        // one is registered in every process on purpose: any process may have a screen up, and each
+        // has to learn for itself that the screen went off.
         registerReceiver(new LockScreenReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
         // UserImpl fills three roles: the static user listener, and the sky drive and share-app
         // listeners of the UserManager instance.
@@ -99,10 +107,6 @@
         MeetingNewsManager.getInstance().setNewsListener(MeetingNewsImpl.getInstance());
         MeetingNewsManager.getInstance().setMsgOperateListener(MeetingNewsImpl.getInstance());
         MeetingNewsManager.getInstance().setContactInfoListener(MeetingNewsImpl.getInstance());
-        // The app's own broadcasts that carry data (download://...), with the filters they had in the manifest.
-        registerDataReceiver(new EnterpriseDownloadReceiver(), EnterpriseDownloadReceiver.ACTION_DOWNLOAD, "com.yuntongxun.plugin.contacts", null);
-        registerDataReceiver(new ContactRecommendReceiver(), "com.yuntongxun.action.intent.contactRecommendReceiver", "com.yuntongxun.plugin.contact", "/recommend");
-        registerDataReceiver(new MeetingNewsReceiver(), "com.yuntongxun.action.intent.meetingNewsReceiver", "com.yuntongxun.plugin.meeting", "/news");
         SkyDriveMgr.getManager().setSkyDriveClickListener(SkyDriveImpl.getInstance());
         MessageFilter.getInstance().setWbssListener(WbssImpl.getInstance());
         // One ChattingImpl answers every IM plugin hook set below.
@@ -131,8 +135,61 @@
                 .setReceiveNotifyListener(conf).setShareListener(conf).setExpandListener(conf)
                 .setWbssShowListener(conf).setUploadRecordFileListener(conf).setStartChatListener(conf)
                 .setDocFragmentListener(conf).setControlDeviceListener(conf).build());
-        // The QR code manager gets its listener last; nothing above depends on it.
+        // The QR code manager is the last plugin to get its listener; nothing above depends on it.
         QRCodeMgr.getInstance().setListener(QRCodeImp.getInstance());
+        // Every hook is in place by now, so the data broadcasts may come in. A side process leaves
+        // them to the main one; otherwise each process would handle the same broadcast again.
+        if (isMainProcess()) {
+            registerDataReceivers();
+        }
+    }
+
+    /**
+     * Registers the receivers of the app's own broadcasts that carry data (download://...), with
+     * the filters they had in the manifest. A manifest receiver gets each broadcast once, in one
+     * process; a receiver registered at run time gets it in every process that registers it. To be
+     * called in the main process only.
+     */
+    private void registerDataReceivers() {
+        registerDataReceiver(new EnterpriseDownloadReceiver(),
+                EnterpriseDownloadReceiver.ACTION_DOWNLOAD,
+                "com.yuntongxun.plugin.contacts", null);
+        registerDataReceiver(new ContactRecommendReceiver(),
+                "com.yuntongxun.action.intent.contactRecommendReceiver",
+                "com.yuntongxun.plugin.contact", "/recommend");
+        registerDataReceiver(new MeetingNewsReceiver(),
+                "com.yuntongxun.action.intent.meetingNewsReceiver",
+                "com.yuntongxun.plugin.meeting", "/news");
+    }
+
+    /**
+     * Tells whether this is the app's default process. The name to match is that of the
+     * application info, not the package name: the manifest may give the application another one.
+     * A process whose name cannot be found counts as the main one, since handling a broadcast
+     * twice does less harm than losing it.
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null if the system does not list it.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system answers null, not an empty list, when it has no process to report.
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private void registerDataReceiver(BroadcastReceiver receiver, String action, String host, String path) {
